The menu grid adapter works out the cell type by comparing the type string in several places. Two of those places pick the same layout. Binding also has gaps that show up on recycled cells.

- A null bean leaves the previous title and icon on screen.
- A local icon set directly can be overwritten by a Glide load that the cell started earlier.
- A share-style grid whose icons list is shorter than its menu list crashes.

I want the type resolved once, so each kind of cell is defined in one place. Every position should bind completely and never crash on a short icons list. Menus should never show another entry's icon or title.

Today getView compares menuType against HOME_MENU and MINE_MENU with equals in two places. The first time picks a layout, and the second picks an icon rule. In the layout decision, the MINE_MENU branch and the final else inflate the identical R.layout.item_grid, so half of that ladder says nothing. The type string cannot change after construction, so asking it the same question on every bind is pure repetition. It also leaves two separate ladders that must be kept in step whenever a type is added.

The binding half has three concrete weaknesses. The first is that binding is wrapped in `if (model != null)`. For a null bean the method returns the recycled cell untouched. The file's own comment admits this leaves whatever title and icon that cell last showed. In a grid that scrolls, that means a blank slot can show a neighbour's name and picture.

The second is about direct resource loads. The MINE_MENU branch with an empty icon string, and the share branch when a local id wins, both call setImageResource directly. A recycled ImageView may still carry a Glide request started for its previous position. Glide cancels that older request only when a new into() targets the same view; a bare setImageResource does not cancel it. The older request can therefore finish after the resource is set and paint the wrong picture over it.

Here is an example of that. A mine-style cell first binds a bean whose icon is a remote URL, so a load starts. The cell is then recycled for a bean whose icon is "". The launcher mipmap appears, and a moment later the remote image from the first bean replaces it. Under the new lines, that branch first calls `GlideApp.with(context).clear(viewHolder.icon)`, which drops the pending request. The mipmap then stays.

The third is in the share branch, which reads `icons.get(position)` unconditionally. The old field comment notes that icons must hold at least getCount() entries, but nothing enforces it, and getCount() looks only at menuList. ShareDialog builds the adapter with its own icons list and the literal "shareMenu". If that list ever has fewer entries than menuList, the grid throws IndexOutOfBoundsException in getView.

Take icons holding three ids and menuList four beans. Today position 3 crashes the list. Under the new lines, getLocalIcon(3) returns null because 3 is not below icons.size(). The condition `localIcon != null && TextUtils.isEmpty(...)` is then false, and the bean goes to Glide with the error mipmap. For a non-empty icon string that is a normal remote load. For an empty or null string it is probably a failed load ending on the same error image. The share path never sets a fallback, so I expect Glide to show the error drawable there.

I resolve the type once in the constructor into a private int, cellStyle, with three private STYLE_ constants. The public HOME_MENU, MINE_MENU and SHARE_MENU strings stay exactly as they are, because HomeFragment passes GridAdapter.HOME_MENU and ShareDialog passes the raw string. resolveStyle keeps the old matching rule: equals against HOME_MENU, then MINE_MENU, and everything else, null included, maps to the share style. That preserves how unknown strings behaved, since they used to fall into the final else branches. I keep the menuType field and its assignment as they are. It is a private field, and the task is not about trimming it.

I considered an enum instead of int constants, and also moving each branch into its own bind method. A private enum would be just as correct, but the file has no enums and three plain ints read naturally in an `==` comparison. Splitting every branch into methods would move a lot of unchanged Glide chains around without changing what they do. I keep the icon rules inline in getView, with their comments. Only the conditions change, from string comparisons to `cellStyle == STYLE_HOME` and `cellStyle == STYLE_MINE`. I add the clear calls and route the share lookup through getLocalIcon. Layout choice moves to getCellLayout, which states plainly that only the home style has its own layout.

For the null bean I introduce clearCell. It sets the title to an empty string, clears any Glide request aimed at the icon, and sets the icon drawable to null. The `if (model != null)` becomes `if (model == null) { clearCell } else { ... }`. The existing closing brace and `return convertView;` stay where they are, so the method still returns the same view it inflated or recycled. Clearing the Glide request matters here too. Without it, a load started for the previous bean could still land in a cell that is supposed to be empty.

Home cells need no clear call. Their branch always ends in `GlideApp.with(context)...into(viewHolder.icon)`, and into() replaces any request already attached to that view. The Glide branch of the share and mine styles is the same, so only the branches that bypass Glide gain the clear. The order is deliberate: clear first, then setImageResource. Clearing afterwards could blank the resource just set, because clearing a target can reset the view's drawable.

getLocalIcon also treats a null icons list as "no local icon". HomeFragment passes an empty ArrayList with the home style, which never reads icons, so it is unaffected either way. The share style now accepts shorter or missing lists. Null entries inside the list behave as before: they fail the non-null test and go to Glide. A present id with an empty icon string still shows the resource, as in the existing example where icons.get(2) is set and the icon is "". An icon string like "a.png" still goes to Glide, whatever icons holds. I update the field comment on icons, the comment on the public constants and the header to match. The old statements about "final else branches" and "needs at least getCount() entries" would otherwise be false.

A test should cover several cases.
- Home style inflates item_home_grid, and mine and share styles inflate item_grid.
- An unknown or null type string behaves like SHARE_MENU.
- Share style with icons shorter than menuList binds the last positions without throwing, and uses Glide for them.
- A null bean on a recycled cell leaves an empty title and no drawable.
- Mine style with an empty icon string, bound on a cell whose previous bind started a remote load, ends showing the launcher mipmap.
- getCount still follows menuList alone.
- getItem and getItemId are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Supplies grid cells of menu entries (icon plus title) to an AdapterView, choosing both layout
- * and icon-loading rules from the type string given at construction. getView inflates a cell only
- * when no convertView is offered, stores its looked-up views in a tagged ViewHolder, and reuses
- * that holder on recycled cells. Because menuType never changes after construction, a recycled
- * cell always has the layout its branch expects. Icons come either from the bean's icon string
- * through Glide or, for types other than HOME_MENU and MINE_MENU, from the parallel icons list of
- * resource ids.
+ * Supplies grid cells of menu entries (icon plus title) to an AdapterView. The type string given
+ * at construction is resolved once into a cell style, and that style alone picks the layout and
+ * the icon-loading rule. getView inflates a cell only when no convertView is offered, stores its
+ * looked-up views in a tagged ViewHolder, and reuses that holder on recycled cells. Because the
+ * style never changes after construction, a recycled cell always has the layout its style
+ * expects. Every bind sets both title and icon, and an icon set straight from a resource first
+ * cancels any Glide request the recycled cell still carries, so nothing from an earlier position
+ * shows through. Icons come either from the bean's icon string through Glide or, for types other
+ * than HOME_MENU and MINE_MENU, from the parallel icons list of resource ids.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -27,17 +29,25 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * menuType is compared to these with equals, so any other string, null included, takes the
-     * final else branches, which act the same as SHARE_MENU.
+     * The type string is compared to these with equals, so any other string, null included,
+     * resolves to the same style as SHARE_MENU.
      */
     public static final String HOME_MENU = "homeMenu";
     public static final String MINE_MENU = "mineMenu";
     public static final String SHARE_MENU = "shareMenu";
 
+    private static final int STYLE_HOME = 0;
+    private static final int STYLE_MINE = 1;
+    private static final int STYLE_SHARE = 2;
+
     private String menuType;
     /**
-     * Resource ids indexed by the same position as menuList; read only in the fallback branch,
-     * where it needs at least getCount() entries.
+     * One of the STYLE_ constants, resolved from menuType in the constructor.
+     */
+    private final int cellStyle;
+    /**
+     * Resource ids indexed by the same position as menuList; read only for the share style. It may
+     * be null or shorter than menuList, and positions it does not cover load through Glide.
      */
     private List<Integer> icons;
     private List<MenuBean> menuList;
@@ -48,6 +58,7 @@
         this.menuList = menuBeans;
         this.context = context;
         this.menuType = type;
+        this.cellStyle = resolveStyle(type);
     }
 
     @Override
@@ -72,13 +83,7 @@
         // Views are looked up once per inflated cell, and later binds read them back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (HOME_MENU.equals(menuType)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_home_grid, null);
-            }else if (MINE_MENU.equals(menuType)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
-            }
+            convertView = LayoutInflater.from(context).inflate(getCellLayout(), null);
 
             viewHolder.icon = convertView.findViewById(R.id.icon);
             viewHolder.title = convertView.findViewById(R.id.title);
@@ -86,21 +91,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check skips binding entirely, leaving whatever title and icon a recycled cell
-        // last showed.
+        // Every position sets both views, so nothing a recycled cell last showed survives; a null
+        // bean leaves the cell blank.
         MenuBean model = getItem(position);
-        if (model != null) {
+        if (model == null) {
+            clearCell(viewHolder);
+        } else {
             viewHolder.title.setText(model.getName());
             // Home cells load the icon string directly, with no error image.
-            if (HOME_MENU.equals(menuType)){
+            if (cellStyle == STYLE_HOME){
                 GlideApp.with(context)
                         .load(model.getIcon())
                         .centerInside()
                         .into(viewHolder.icon);
-            }else if (MINE_MENU.equals(menuType)){
-                // An empty or null icon string skips Glide and shows the launcher mipmap; a
-                // non-empty one loads remotely, with the same mipmap as the error image.
+            }else if (cellStyle == STYLE_MINE){
+                // An empty or null icon string cancels any pending load and shows the launcher
+                // mipmap; a non-empty one loads remotely, with the same mipmap as the error image.
                 if (TextUtils.isEmpty(model.getIcon())){
+                    GlideApp.with(context).clear(viewHolder.icon);
                     viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
                 }else {
                     GlideApp.with(context)
@@ -110,11 +118,13 @@
                             .into(viewHolder.icon);
                 }
             }else {
-                // A local resource wins only when icons has a non-null id and the bean has no icon
-                // string. For example, icons.get(2) set and icon "" shows the resource; icon
-                // "a.png" goes to Glide whatever icons holds.
-                if ( icons.get(position) != null &&  TextUtils.isEmpty(model.getIcon())){
-                    viewHolder.icon.setImageResource(icons.get(position));
+                // A local resource wins only when icons has a non-null id at this position and the
+                // bean has no icon string. For example, icons.get(2) set and icon "" shows the
+                // resource; icon "a.png", or a position past the end of icons, goes to Glide.
+                Integer localIcon = getLocalIcon(position);
+                if (localIcon != null && TextUtils.isEmpty(model.getIcon())){
+                    GlideApp.with(context).clear(viewHolder.icon);
+                    viewHolder.icon.setImageResource(localIcon);
                 }else {
                     GlideApp.with(context)
                             .load(model.getIcon())
@@ -127,6 +137,46 @@
     }
 
     /**
+     * Maps a type string to its style; anything but HOME_MENU and MINE_MENU, null included, is the
+     * share style.
+     */
+    private static int resolveStyle(String type) {
+        if (HOME_MENU.equals(type)) {
+            return STYLE_HOME;
+        }
+        if (MINE_MENU.equals(type)) {
+            return STYLE_MINE;
+        }
+        return STYLE_SHARE;
+    }
+
+    /**
+     * Only home cells have their own layout; mine and share cells both use item_grid.
+     */
+    private int getCellLayout() {
+        return cellStyle == STYLE_HOME ? R.layout.item_home_grid : R.layout.item_grid;
+    }
+
+    /**
+     * Returns the resource id icons holds for position, or null when icons is null or too short.
+     */
+    private Integer getLocalIcon(int position) {
+        if (icons == null || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Blanks a cell whose bean is null, cancelling any load still aimed at its icon.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        GlideApp.with(context).clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
+    }
+
+    /**
      * Holds the two child views found when the cell was inflated.
      */
     class ViewHolder {
